The verification screen can end an attempt in a state that tells the user nothing. When activation fails, the spinner only disappears and no error is shown. When the user-details response has no usable first user, or reports the e-mail as still unverified, the screen either stays as it was or silently stops loading. An error from one attempt also stays visible while the next attempt runs. `clearFields` leaves the sixth digit behind, so that digit can leak into the next code. Every attempt should end visibly, either in the wizard or with the error shown and the digits emptied.

The chain this screen drives has four network stages: verify the code, activate the user, sign in, and fetch user details. Only some of its exits put the screen into a state the user can act on. `handleError` hides the progress indicator, sets `mShowError`, and empties all seven digit fields. The verify, sign-in and user-details stages send their failures there. The other exits behave differently.

`handleActivateUser` is the failure handler for the activation request. It only calls `mProgressVisible.set(false)`, and its comment says it shows no error and keeps the digits. The user typed a correct code, waited, and then sees the spinner vanish with the digits still filled in and no message. There is nothing to suggest that anything went wrong or what to do next.

`handleUserSuccess` has more silent exits. If `users` is null or empty, or the first user is null, the method does nothing at all. Its own comment says it leaves the progress state unchanged. At that point the indicator is probably still on from the sign-in stage, so the screen keeps spinning with no way out. If the user exists but `is_email_verified()` is false, the method sets the progress to false and stops. That is the same silent end as the activation failure, only reached later.

There are two smaller inconsistencies in the digit and error state. `clearFields`, which the activity calls on its own, clears the first five digits but not `mSixthDigit` or `mSeventhDigit`. `verifyAuthenticationCode` joins the first six digits. So if the digits 1 through 6 are entered and `clearFields` runs, `mSixthDigit` still holds "6". A user who then types five new digits and triggers verification sends a code ending in that stale 6. Separately, `mShowError` is set to true by `handleError` but is never set back to false. Once an attempt fails, the error stays up while the next attempt's spinner runs, and the screen shows both at once.

I want one rule for every way the chain can stop short of the wizard: hide the progress indicator, show the error, and empty every digit. `handleError` already does exactly this, so I pull its body into a private helper, `showVerificationFailed`. The helper sets the progress to false, sets `mShowError` to true, and then calls `clearFields`. `handleError` calls the helper. Its sequence of effects stays the same, and so does its effect on the one stray caller that routes through it, the client-token request. The helper takes no `Throwable`, so the non-exception exits in `handleUserSuccess` can use it without inventing an exception.

For this to keep `handleError` identical, `clearFields` has to empty all seven fields, which is the `clearFields` bug anyway. So `clearFields` gains `mSixthDigit` and `mSeventhDigit`, and `handleError` reaches the same end state through it. The activity's own calls to `clearFields` now also clear the sixth and seventh digits. That is the visible change a caller gets, and it is the point of the fix. I considered leaving `clearFields` alone and keeping the seven explicit `set(EMPTY)` calls in the helper. That would keep two lists of fields that have already drifted apart, which is the reason the sixth digit was missed.

`handleActivateUser` becomes a call to the helper. I thought about keeping the digits on an activation failure, since the code itself was accepted. But the code has already been exchanged for a token, and a retry starts again from verification. Making the user enter the code again matches how every other failure behaves, and it avoids a screen with filled digits and an error message that seem to contradict each other. The comment that described the old "no error, keep digits" behaviour would become false, so it is rewritten.

`handleUserSuccess` is restructured around early exits. A null or empty list, or a null first user, now calls the helper and returns. The user id is still saved with `checkNotNull(user.id())` before the verification check, as now. The verified branch still saves the app and user language, sets progress to true and calls `startWizardActivity`. The unverified branch calls the helper instead of only hiding progress. The `checkNotNull` calls can still throw inside the subscriber's success callback. The reactive library probably routes that to the error callback, which is `handleError`, so those cases also end through the helper. That should be confirmed against the transformer in use, but it does not depend on this change.

The last piece is `verifyAuthenticationCode`. It now sets `mShowError` to false before it sets the progress to true. A new attempt therefore starts with only the spinner showing, and an error appears only if that attempt fails. The code assembly in the verify step stays as it is: the code is still built from the six bound fields, and the method argument is still ignored.

Here are two worked inputs. First, after a correct code and a successful sign-in, the details response has an empty user list. Today `mProgressVisible` keeps whatever value it had, `mShowError` stays false, and the digits stay filled. Afterwards `mProgressVisible` is false, `mShowError` is true, and all seven digit fields are "". Second, the user types 1 through 6 and the activity calls `clearFields`. Today `mSixthDigit` is "6" and the other five are "". Afterwards all seven are "".

I also checked the paths that must not change. The success path to the wizard writes the same settings in the same order and opens the wizard the same way. `setAuthenticationFinished` is untouched and still runs right after the tokens are saved, because it belongs to the sign-in step and other parts of the app may depend on when it is written. `handleMailResponse` and `handleActiveUser` stay empty, since they belong to the resend flow and not to the code attempt. `logOut`, `close` and the public fields keep their names, so the data binding that reads the digit fields, `mProgressVisible`, `mShowError` and the link flags still compiles and reads the same observables.

The class header and the `sendCodeAndVerify` comment describe how failures end, so I extend both. They now say that a failure leaves the progress hidden, the error shown and the digits emptied, and that a user-details response that cannot open the wizard ends the same way. The `handleError` comment stays true, because it still resets every digit field, now through `clearFields`.

A test should pin down each exit. Feed `handleUserSuccess` a null list, an empty list, a list whose first element is null, and an unverified user. Each should leave `mProgressVisible` false, `mShowError` true and every digit "". A verified user should still reach the wizard with the languages saved. An activation error should produce the same state as a verify error. Calling `clearFields` after setting all seven digits should leave all seven empty. Calling `verifyAuthenticationCode` after a failure should set `mShowError` back to false before the request is subscribed.

@@ -3,7 +3,8 @@
  * token, activates the user, signs in with the stored e-mail and password, and opens the wizard
  * once the server reports the e-mail as verified. Each network step subscribes the next one from
  * its success handler, so the chain runs verify code, activate user, sign in, fetch user details,
- * and a failure at any stage stops it there. Tokens and their expiry are written to the shared
+ * and a failure at any stage stops it there with the progress hidden, the error shown and the
+ * digits emptied. Tokens and their expiry are written to the shared
  * AppSettings singleton at two points, and later writes replace earlier ones. The constructor can
  * also start a client-credentials token request that leads to sending the verification e-mail.
  */
@@ -125,6 +126,8 @@
     private HashMap<String, FulfillmentBackends> backendsHashMapList = new HashMap<>();
 
     public void verifyAuthenticationCode(String code) {
+        // A new attempt starts without the error left over from the previous one.
+        mShowError.set(false);
         mProgressVisible.set(true);
         // Builds the code from the bound digit fields, not from the method argument; for example,
         // the digits 1,2,3,4,5,6 give "123456".
@@ -132,17 +135,24 @@
         sendCodeAndVerify();
     }
 
+    /**
+     * Empties all seven digit fields, so no digit from an earlier attempt is joined into the next
+     * code.
+     */
     public void clearFields() {
         mFirstDigit.set(EMPTY);
         mSecondDigit.set(EMPTY);
         mThirdDigit.set(EMPTY);
         mFourthDigit.set(EMPTY);
         mFiffthDigit.set(EMPTY);
+        mSixthDigit.set(EMPTY);
+        mSeventhDigit.set(EMPTY);
     }
 
     /**
      * Starts the chain; a failure goes to handleError, which hides progress, shows the error and
-     * empties every digit field.
+     * empties every digit field. Later stages end the same way, including an activation failure
+     * and a user-details response that cannot open the wizard.
      */
     private void sendCodeAndVerify() {
         subscribe(mCaltaliaApi.verifyActivationCode(mUserId.get(), getCode(code))
@@ -194,11 +204,11 @@
     }
 
     /**
-     * An activation failure only hides progress; unlike handleError, it shows no error and keeps
-     * the digits.
+     * An activation failure ends the attempt like any other failure: progress is hidden, the error
+     * is shown and the digits are emptied.
      */
     private void handleActivateUser(Throwable e) {
-        mProgressVisible.set(false);
+        showVerificationFailed();
     }
 
     /**
@@ -252,27 +262,31 @@
     }
 
     /**
-     * Only the first user in the list is used; a null or empty list, or a null first user, leaves
-     * the progress state unchanged.
+     * Only the first user in the list is used. A null or empty list, a null first user or an
+     * e-mail that is still unverified ends the attempt as a failure, so the screen never keeps
+     * its progress state without a result.
      */
     private void handleUserSuccess(GetUsersResponse response) {
         List<User> users = response.users();
-        if (users != null && !users.isEmpty()) {
-            User user = users.get(0);
-            if (user != null) {
-                AppSettings.getInstance().saveUserId(checkNotNull(user.id()));
-                // When the e-mail is verified, the user's language becomes both the app and user
-                // language before the wizard opens; a null id or language throws from
-                // checkNotNull.
-                if (user.is_email_verified()) {
-                    AppSettings.getInstance().saveAppLanguage(checkNotNull(user.language()));
-                    AppSettings.getInstance().saveUserLanguage(checkNotNull(user.language()));
-                    mProgressVisible.set(true);
-                    startWizardActivity();
-                } else {
-                    mProgressVisible.set(false);
-                }
-            }
+        if (users == null || users.isEmpty()) {
+            showVerificationFailed();
+            return;
+        }
+        User user = users.get(0);
+        if (user == null) {
+            showVerificationFailed();
+            return;
+        }
+        AppSettings.getInstance().saveUserId(checkNotNull(user.id()));
+        // When the e-mail is verified, the user's language becomes both the app and user
+        // language before the wizard opens; a null id or language throws from checkNotNull.
+        if (user.is_email_verified()) {
+            AppSettings.getInstance().saveAppLanguage(checkNotNull(user.language()));
+            AppSettings.getInstance().saveUserLanguage(checkNotNull(user.language()));
+            mProgressVisible.set(true);
+            startWizardActivity();
+        } else {
+            showVerificationFailed();
         }
     }
 
@@ -359,15 +373,17 @@
      * Resets every digit field, including the seventh, so the user types the whole code again.
      */
     private void handleError(Throwable e) {
+        showVerificationFailed();
+    }
+
+    /**
+     * Ends the current attempt: hides progress, shows the error and empties every digit field, so
+     * the screen never keeps spinning without a result.
+     */
+    private void showVerificationFailed() {
         mProgressVisible.set(false);
         mShowError.set(true);
-        mFirstDigit.set(EMPTY);
-        mSecondDigit.set(EMPTY);
-        mThirdDigit.set(EMPTY);
-        mFourthDigit.set(EMPTY);
-        mFiffthDigit.set(EMPTY);
-        mSixthDigit.set(EMPTY);
-        mSeventhDigit.set(EMPTY);
+        clearFields();
     }
 
     public void close() {
